The class declares the query name READ_LEVELS_BY_ORGNODE_TYPE, but the descriptor never registers a query under that name. Anyone executing it by name gets nothing useful back. Register that query so it returns the rigid levels of one org node type, customer or dealer, sorted by the start of their level range. Callers pass the type as an `OrgNodeLevel.OrgNodeType` value in the argument `orgNodeType`.

The descriptor maps CUSTOMER_RIGID_LEVEL onto OrgNodeRigidLevel. It maps the plain columns and the three enum columns, then adds the one-to-many `_levelHierarchy` mapping and returns `d`. Next to it sits the public constant READ_LEVELS_BY_ORGNODE_TYPE, whose value is "readOrgNodeRigidLevelsByOrgNodeType". Nothing in `descriptor()` hands that name to the descriptor's query manager. The constant promises a named query that the mapping never defines, so executing a query by that name on OrgNodeRigidLevel finds nothing.

The query belongs on the descriptor that owns the mapping, because it filters on `_orgNodeType`. I will build it in a small private static helper next to the converter builders and call it just before `return d`. That matches how the file already keeps construction details out of `descriptor()`. The query is a ReadAllQuery with selection criteria `builder.get("_orgNodeType").equal(builder.getParameter("orgNodeType"))`. I considered comparing ORGNODE_TYPE to a raw field parameter instead. That would push the "C"/"D" codes onto callers and bypass the converter that `getOrgNodeTypeConverter()` already defines. Comparing the mapped attribute lets EclipseLink run the enum argument through the mapping's ObjectTypeConverter. So the caller passes the enum and the converter turns it into the stored code. For example, OrgNodeType.CUSTOMER is bound as "C" and DEALER as "D", the same codes the converter reads back.

The reference class goes through `AbstractDomainObject.lookupClass(OrgNodeRigidLevel.class)`. The existing one-to-many mapping resolves its target class the same way, which probably guards against an implementation subclass being the registered one. The argument is declared with `addArgument("orgNodeType", OrgNodeLevel.OrgNodeType.class)`, so positional execution with a single value works. An ascending ordering on `_rangeBegin` gives a stable, meaningful order. The levels are ranges, so reading them in range order is what a caller walking the structure most likely wants. Without it, the row order would depend on the database.

Edge cases matter here. A type with no rows gives an empty list, not an error. The `_orgNodeType` converter has no "" entry, unlike the node-type and structure-type converters. A null argument therefore does not map to any level and should simply return nothing. I am not changing that converter. Nothing else about the descriptor changes: the mappings, key, converters and hierarchy mapping stay exactly as they are. Two imports are needed, `org.eclipse.persistence.expressions.ExpressionBuilder` and `org.eclipse.persistence.queries.ReadAllQuery`. Both come from the EclipseLink library the file already uses.

Today, executing READ_LEVELS_BY_ORGNODE_TYPE with DEALER has no registered query behind it. Afterwards, it selects rows whose ORGNODE_TYPE is "D" and sorts them by RANGE_BEGIN. A test should load the descriptor and check that the query manager holds a query under READ_LEVELS_BY_ORGNODE_TYPE with one argument named "orgNodeType". Against sample rows, it should check that CUSTOMER returns only the "C" levels in ascending RANGE_BEGIN and that DEALER returns only the "D" levels.

@@ -14,8 +14,10 @@
 import com.welroro.cms.businessPartner.domain.OrgNodeRigidLevelHierarchy;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class POrgNodeRigidLevel extends PersistenceDefinitionBase {
 
@@ -52,7 +54,23 @@
         oneToManyMapping.addTargetForeignKeyFieldName("CUSTOMER_RIGID_LEVEL_HIERARCHY.CSLEVEL", "CSLEVEL");
         d.addMapping(oneToManyMapping);
 
+        addReadLevelsByOrgNodeTypeQuery(d);
+
         return d;
+    }
+
+    /**
+     * Registers READ_LEVELS_BY_ORGNODE_TYPE: all levels whose ORGNODE_TYPE matches the
+     * "orgNodeType" argument, ordered by RANGE_BEGIN. The argument is an OrgNodeLevel.OrgNodeType
+     * and is converted to its column code through the _orgNodeType mapping's converter.
+     */
+    private static void addReadLevelsByOrgNodeTypeQuery(RelationalDescriptor d) {
+        ReadAllQuery query = new ReadAllQuery(AbstractDomainObject.lookupClass(OrgNodeRigidLevel.class));
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get("_orgNodeType").equal(builder.getParameter("orgNodeType")));
+        query.addArgument("orgNodeType", OrgNodeLevel.OrgNodeType.class);
+        query.addAscendingOrdering("_rangeBegin");
+        d.getQueryManager().addQuery(READ_LEVELS_BY_ORGNODE_TYPE, query);
     }
 
     /**
